Every request a presenter sends to the logic service is a synchronous Binder call. When the service runs in another process, the presenter's thread (often the main thread) blocks until the service's sendRequest returns, even though the result comes back later through the registered reply listener anyway. Presenters need a fire-and-forget way to submit the same request bundle that returns as soon as the call is queued. Existing service implementations must keep compiling without changes, and the current sendRequest must behave exactly as it does today.

Today the Proxy's sendRequest writes the interface token, then a presence int and the bundle, and calls remote.transact(TRANSACTION_sendRequest, data, reply, 0). Flags 0 makes the call synchronous. The caller's thread waits until the remote side has unparcelled the bundle, run sendRequest, and written the no-exception marker, and only then does reply.readException() let it go. For this service that wait gains nothing. The real answer comes back later through the OnReplayAidlInterface listener the presenter registered, so the synchronous reply only carries "no exception". Meanwhile the presenter, which probably sends from the UI thread, stalls for as long as the service takes to handle the request.

Binder's answer to this is a one-way transaction. With IBinder.FLAG_ONEWAY, transact returns once the kernel has queued the call. There is no reply parcel, and an exception on the service side does not travel back. I want that as an additional method, sendRequestOneway(Bundle), next to sendRequest. I don't want to change sendRequest itself. Callers of sendRequest today may rely on an exception from the service surfacing in their own thread, and the reply format of TRANSACTION_sendRequest is part of the protocol between both sides.

I could reuse TRANSACTION_sendRequest and only vary the flags. But onTransact for that code always calls reply.writeNoException(), and it would be muddy for one code to mean both "answer me" and "don't". A separate code, TRANSACTION_sendRequestOneway at FIRST_CALL_TRANSACTION + 3, keeps every code distinct, as the comment above the constants demands. It leaves the three existing transactions byte-for-byte unchanged. Its onTransact case reads the bundle exactly as the sendRequest case does, with the int first and then Bundle.CREATOR if non-zero. It calls sendRequestOneway and returns true without touching reply, because a one-way caller never reads one.

Adding an abstract method to the interface would break every implementer. The service's LogicBinder extends Stub and only overrides sendRequest, registerListener and unRegisterListener. So Stub gets a concrete sendRequestOneway that simply delegates to sendRequest. LogicBinder then compiles unchanged, and a one-way request runs through the same service code as a normal one. A service that wants to handle the two differently can still override it. Probably nothing implements the interface directly without going through Stub, but that is worth a quick check.

In process, asInterface returns the local Stub, so sendRequestOneway is just a direct call to sendRequest on the caller's thread, still synchronous. The one-way behaviour only appears across processes, where the Proxy is used, and the new interface doc says so. Across processes, one-way calls to the same binder are delivered in order, so a request and a later cancellation sent this way stay in sequence. The caller loses error reporting. A RuntimeException thrown by the service is not rethrown to the presenter. transact can still throw a RemoteException if the remote process is dead, and that still propagates.

The Proxy method obtains only the data parcel, passes null as reply, and recycles data in finally, so nothing leaks from the pool when transact throws. The file's opening comment says it carries three calls. That becomes false, so I update it to mention the fourth, one-way call.

Take a bundle naming a logic task. Now, sendRequest(bundle) through the Proxy sends code FIRST_CALL_TRANSACTION with flags 0 and returns only after the service's sendRequest has finished. With the new method, sendRequestOneway(bundle) sends code FIRST_CALL_TRANSACTION + 3 with FLAG_ONEWAY and returns at once. On the service side, onTransact reads the same int 1 and bundle and ends up in LogicBinder.sendRequest with an equal bundle. For a null bundle, the proxy writes int 0, the Stub reads 0, and sendRequest receives null, just as with the synchronous path.

A test should pin down a few things. Calling sendRequestOneway on the binder returned from onBind reaches the service's sendRequest with the same bundle. The existing sendRequest, registerListener and unRegisterListener paths keep working. A transaction with the new code and FLAG_ONEWAY, dispatched through the Stub, unparcels both a present and a null bundle correctly and writes nothing to the reply.

@@ -1,5 +1,6 @@
 /*
- * Carries three calls between presenters and the logic service over Binder. The Stub side unpacks
+ * Carries four calls between presenters and the logic service over Binder, one of them a one-way
+ * variant of sendRequest that does not wait for the service. The Stub side unpacks
  * each transaction in onTransact and calls the matching method, while Proxy writes the same
  * arguments into a Parcel in the same order and sends them through the remote binder. asInterface
  * chooses between the two. Reply listeners travel as binders and are wrapped again as
@@ -22,6 +23,13 @@
 public interface SendRequestAidlInterface extends IInterface {
 
     void sendRequest(Bundle requestParamBundle) throws RemoteException;
+
+    /**
+     * Same request as sendRequest, but across processes the call returns as soon as it is queued
+     * instead of waiting for the service; exceptions thrown by the service are not reported back.
+     * In the service's own process it runs synchronously like sendRequest.
+     */
+    void sendRequestOneway(Bundle requestParamBundle) throws RemoteException;
 
     void registerListener(OnReplayAidlInterface replyListener, String tag) throws RemoteException;
 
@@ -36,6 +44,16 @@
         static final int TRANSACTION_sendRequest = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_unRegisterListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_sendRequestOneway = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Hands a one-way request to sendRequest, so services only overriding sendRequest handle
+         * both kinds the same way.
+         */
+        @Override
+        public void sendRequestOneway(Bundle requestParamBundle) throws RemoteException {
+            sendRequest(requestParamBundle);
+        }
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface returns it and
@@ -99,6 +117,13 @@
                     OnReplayAidlInterface listener = OnReplayAidlInterface.Stub.asInterface(data.readStrongBinder());
                     unRegisterListener(listener);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_sendRequestOneway: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    sendRequestOneway(bundle);
+                    // A one-way caller reads no reply, so nothing is written back.
                     return true;
                 }
                 default:
@@ -148,6 +173,25 @@
             }
 
             @Override
+            public void sendRequestOneway(Bundle requestParamBundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (requestParamBundle != null) {
+                        data.writeInt(1);
+                        requestParamBundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // FLAG_ONEWAY returns once the call is queued; there is no reply parcel, so
+                    // exceptions thrown by the service never reach the caller.
+                    remote.transact(TRANSACTION_sendRequestOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void registerListener(OnReplayAidlInterface replyListener, String tag) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
